The message list tests only follow the happy paths. Nothing checks that backing out of the delete or clear-all confirmation leaves the messages alone. Nothing checks that a deletion is really written to the shared store and still holds when the screen is opened again. Nothing checks that unfolding one notice leaves its neighbours folded. The activity-page test says the page opens "once" but never checks that. These are the outcomes users care about most, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated title-bar and row lookups should be easier to read.

The test class builds three rows in setUp: one activity message with pushId 5 and two notices with pushId 3. It then drives the real screen through Robolectric. The existing cases cover three things: the unread dot and the page opened from the activity row, the fold toggle on one notice, and one long press followed by clear-all, both accepted through `confirm()`. `confirm()` always presses the right-hand dialog button, so every dialog the suite opens is accepted. The decline path of both confirmation dialogs is never exercised, and that is where a careless change is most likely to lose user data.

The first gap is cancellation. A long press on a notice opens a dialog. The existing test accepts it and sees the count fall from 4 to 3. If the screen deleted the row before asking, or deleted it on any dismissal, that test would still pass. I want a case that long-presses row 2, cancels the dialog, and then finds 3 rows on screen, 3 entries in the store, and "第二条通知" still at row 2. Clear-all needs the same guard. Press the menu, cancel, and the list, the store and the menu button's visibility must all be unchanged.

For cancelling I do not want to guess at the id of the left-hand button. I will cancel the dialog itself through the framework's `Dialog.cancel()`, which is what a back press does. That depends only on `ShadowDialog.getLatestDialog()` and on the platform. After that I idle the main looper, the same as `confirm()` does, so any posted work finishes before the list is read. The new helper sits next to `confirm()` and uses the same style of doc comment.

The second gap is persistence. The long-press test asserts the adapter count, and only the very last line of the test looks at `LiveMessageManager`, after clear-all. A deletion that only touched the adapter would slip past the first half. I add a store-size assertion right after the long press: 4 entries become 3. I also add a separate case that deletes row 2 (notice "n2"), builds a second `MessageMainActivity`, and expects 2 rows there. It then walks the store's messages and checks that none has notice id "n2". `getNoticeId()` is already called in setUp, and comparing with `"n2".equals(...)` works whatever type it returns. Because the second screen is a fresh instance, it reads only from the singleton, so this shows the deletion reached the store and not just the first screen's adapter.

The third gap is fold isolation. `aNoticeFoldsAndUnfoldsOnTap` taps row 1 twice and watches that row's `tv_message_item_content_whole`. The test implies the whole text starts hidden: the first tap makes it VISIBLE and the second makes it GONE. A fold state kept in one shared field instead of per row would still pass that test. The new case lays the list out once and taps the fold toggle on row 1. It then expects row 1's whole text to be VISIBLE and row 2's to stay GONE. Both views come from the same layout pass. The existing test already holds a row's child across clicks, so this should be just as reliable.

The first test is called "...OpensTheActivityPageOnce", yet after taking the started intent it never checks that nothing else was started. I sharpen it: once `getNextStartedActivityForResult()` has taken the page intent, a second call must return null. Because peek leaves the intent in the queue and get removes it, the queue is empty at that point, unless a single tap started the page twice. That needs `assertNull`, and the store check in the reopen test needs `assertFalse`. Both are static imports from the JUnit `Assert` class the file already uses.

The long-press test reaches the title bar's menu through a long fully qualified cast, written out three times. The new clear-all cancel case needs the same lookup. I add a small helper, `menu(activity)`, that finds `R.id.skin_obbelix_titlebar`, casts it to `ObbelixTitleBarView` and returns `getMenuView()` as a `View`. Only `getVisibility` and `performClick` are called on the result, so `View` is enough. I keep the fully qualified name inside the helper so the import block does not grow for one use. The existing test then calls `menu(activity)` each time it needs the button. It still checks VISIBLE before clear-all and GONE after it.

In the same way, reading a row's summary text means a cast and a `findViewById` on `tv_message_item_content_summary`. I add `summary(list, row)` next to `list(...)`. It returns the `CharSequence` from `getText()`, so the assertions compare exactly as they did before.

I considered adding a fourth message in the cancel tests, the way the long-press test does, so there would be a fourth row. The comment there explains the fourth message is only there so a row 3 exists. The cancel and reopen cases can work on row 2 of the default three, which keeps them independent of that extra setup. Row 2 is "第二条通知" in that order: with four messages, deleting row 3 leaves "第二条通知" at row 2, so rows 0 to 2 follow the order of the `addMessage` calls.

A worked example under the current suite: a regression makes the long-press handler delete immediately and use the dialog only as a notice. The existing test long-presses row 3, confirms, and sees 3 rows, so it passes. Under the new suite, `cancellingTheLongPressDialogKeepsEveryNotice` long-presses row 2, cancels, and finds 2 rows and 2 store entries instead of 3, so it fails. A second example: the screen removes the row from its adapter but forgets `deleteMessage`. Today the long-press assertions pass, with the adapter dropping from 4 to 3, and the failure shows up only at the final store check, which is blurred by clear-all. With the new store assertion it fails at once, with 4 where 3 is expected. The reopen case fails too, because the second screen shows 3 rows.

The clear-all cancel case also checks the menu button. The long-press test shows the menu is VISIBLE while notices are present and GONE once they are cleared. After a cancel it must stay VISIBLE. This catches a handler that hides the button before the user has decided.

Some things stay exactly as they are: setUp, the `message(...)` builder, the `list(...)` layout helper, `confirm()`, and every existing assertion. Each original check still runs in the same order with the same expected values. The long-press test only gains one store check and reads the menu and summary through the new helpers. The header comment at the top describes what the suite covers, so it gains a sentence naming the cancel, reopen and fold-isolation cases. The long-press comment now says the count drops on screen and in the store.

One point about state: each test starts from the same three rows because setUp empties the singleton. So the reopen case's second activity sees only what the first activity left behind, and no earlier test's leftovers. Robolectric resets its dialog shadows between tests, so `getLatestDialog()` in the cancel helper always returns the dialog the current test just opened.

@@ -4,11 +4,15 @@
  * starts from the same three rows. The list helper forces a measure and layout so the ListView
  * creates row views that the tests can inspect and click. The tests cover the unread dot and
  * opening the linked page, folding a notice, and deleting by long press and by clear-all through
- * the confirm dialog.
+ * the confirm dialog. They also check that cancelling either confirm dialog keeps every row, that
+ * a deletion still holds when the screen is opened again, and that folding one notice leaves the
+ * other notices alone.
  */
 package com.obbelix.tutor.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,13 @@
 		return list;
 	}
 
+	/**
+	 * Reads the summary text of the given row of a list that has already been laid out.
+	 */
+	private static CharSequence summary(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_message_item_content_summary)).getText();
+	}
+
 	@Test
 	public void unreadActivityShowsItsDotAndOpensTheActivityPageOnce() throws Exception {
 		// The backend will answer the activity-list request with this HTML.
@@ -97,6 +108,8 @@
 		// peek leaves the intent in the queue, so the get on the next line can still take it.
 		TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// One tap starts the page only once, so nothing else is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(TitleWebViewShowActivity.class.getName(), page.getComponent().getClassName());
 		// The page URL points at the test backend, which shows that the link came from the
 		// server's reply.
@@ -122,6 +135,18 @@
 	}
 
 	@Test
+	public void foldingOneNoticeLeavesTheOtherNoticeFolded() {
+		MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+		// Both rows come from the same layout pass, so they stay the views on screen.
+		ListView list = list(activity);
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		first.findViewById(R.id.vw_message_fold_unfold).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_message_item_content_whole).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.tv_message_item_content_whole).getVisibility());
+	}
+
+	@Test
 	public void aLongPressDeletesThatNoticeAndClearAllEmptiesTheNotices() {
 		// A fourth message is added so that a row 3 exists to long-press.
 		LiveMessageManager.getInstance().addMessage(message(3, "n3", "第三条通知"));
@@ -129,21 +154,58 @@
 		MessageMainActivity activity = controller.get();
 		list(activity).getChildAt(3).findViewById(R.id.vw_message_fold_unfold).performLongClick();
 		confirm();
-		// The long-pressed notice is gone, so the count drops from 4 to 3, and the notice that was
-		// at row 2 is still there.
+		// The long-pressed notice is gone, so the count drops from 4 to 3 on screen and in the
+		// store, and the notice that was at row 2 is still there.
 		assertEquals(3, list(activity).getAdapter().getCount());
-		assertEquals("第二条通知", ((TextView) list(activity).getChildAt(2)
-				.findViewById(R.id.tv_message_item_content_summary)).getText());
-
-		View menu = activity.findViewById(com.obbelix.tutor.R.id.skin_obbelix_titlebar);
-		assertEquals(View.VISIBLE, ((com.obbelix.bangbang.views.ObbelixTitleBarView) menu).getMenuView().getVisibility());
-		((com.obbelix.bangbang.views.ObbelixTitleBarView) menu).getMenuView().performClick();
+		assertEquals(3, LiveMessageManager.getInstance().getMessages().size());
+		assertEquals("第二条通知", summary(list(activity), 2));
+
+		assertEquals(View.VISIBLE, menu(activity).getVisibility());
+		menu(activity).performClick();
 		confirm();
 		// Clear-all removes the notices and keeps the activity message, leaving 1 row, and it
 		// hides the menu button.
 		assertEquals(1, list(activity).getAdapter().getCount());
-		assertEquals(View.GONE, ((com.obbelix.bangbang.views.ObbelixTitleBarView) menu).getMenuView().getVisibility());
+		assertEquals(View.GONE, menu(activity).getVisibility());
 		assertEquals(1, LiveMessageManager.getInstance().getMessages().size());
+	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsEveryNotice() {
+		MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+		list(activity).getChildAt(2).findViewById(R.id.vw_message_fold_unfold).performLongClick();
+		dismiss();
+		// Backing out of the dialog deletes nothing, on screen or in the store.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(3, LiveMessageManager.getInstance().getMessages().size());
+		assertEquals("第二条通知", summary(list(activity), 2));
+	}
+
+	@Test
+	public void cancellingClearAllKeepsTheNoticesAndTheMenu() {
+		MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, menu(activity).getVisibility());
+		menu(activity).performClick();
+		dismiss();
+		// Nothing is cleared, so every row stays and the menu button is still offered.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(3, LiveMessageManager.getInstance().getMessages().size());
+		assertEquals(View.VISIBLE, menu(activity).getVisibility());
+	}
+
+	@Test
+	public void aDeletedNoticeStaysGoneWhenTheScreenIsOpenedAgain() {
+		MessageMainActivity first = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+		list(first).getChildAt(2).findViewById(R.id.vw_message_fold_unfold).performLongClick();
+		confirm();
+		// A fresh screen reads only from the store, so it shows the deletion only if the store
+		// holds it.
+		MessageMainActivity second = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+		assertEquals(2, list(second).getAdapter().getCount());
+		assertEquals("第一条通知", summary(list(second), 1));
+		for (Message message : LiveMessageManager.getInstance().getMessages()) {
+			assertFalse("n2".equals(message.getNoticeId()));
+		}
 	}
 
 	/**
@@ -155,4 +217,21 @@
 		dialog.findViewById(com.obbelix.tutor.R.id.skin_dialog_right_btn).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Cancels the latest dialog, as a back press would. It then idles the main looper so that any
+	 * work posted by the cancel finishes before the test reads the list.
+	 */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the clear-all menu button of the screen's title bar.
+	 */
+	private static View menu(MessageMainActivity activity) {
+		return ((com.obbelix.bangbang.views.ObbelixTitleBarView) activity
+				.findViewById(com.obbelix.tutor.R.id.skin_obbelix_titlebar)).getMenuView();
+	}
 }
